The file picker is built with a maximum number of files, but ticking a file never takes that maximum into account, so a user can go on selecting past it. Please make the list respect it. Once the maximum is selected, a further tick should not stick, should not be reported as a selection, and should tell the user how many files are allowed. Rows that can no longer be ticked should look faded, and return to normal once something is unticked. Unticking and previewing must always work. A maximum of zero or less means no limit.

The adapter carries an mMaxCount field, and the fragment that builds it passes its own mMaxCount into the constructor. So the intent is clear: this list has an upper bound on how many files can be chosen. The selection path does not honour that intent. When a checkbox changes, the listener writes isChecked to the FileInfo with setIsSend and then calls mCallback.onSelectChange. There is no comparison with the maximum between the tap and those two calls.

With a maximum of 3 and three files already ticked, a tap on a fourth goes straight through today. Its isSend flag becomes true, the callback hears onSelectChange with true, and four files are marked for sending. The callback's owner may object afterwards, and I still have to check whether the fragment does so. Even then the box would already be ticked and the flag already set, so an objection there would have to undo both.

The listener is the right place for the check. A tap on the row calls setChecked on the box, which fires the same listener, so one check there covers both ways of selecting. Putting it in the row's click handler would miss direct taps on the box, and putting it in both would duplicate the rule. The callback interface cannot veto anything either, because onSelectChange returns void, and changing its signature would break the implementation the fragment supplies.

Next is how to know how many files are selected. A counter field that goes up and down with each tick looks cheap, but it would only see changes made through this listener. The isSend flag lives on FileInfo objects that the list's owner also holds, and a file may arrive with the flag already set. A counter starting at zero would be wrong in that case. I would rather count the flags in mDataList whenever the answer is needed, because the flags are what the checkboxes show.

That costs a walk over the list, once for each row bound unselected and up to three times for a tick. Each step is a getter call and a boolean test, so for a list of files on a phone I expect it to be unnoticeable. When there is no limit, the method returns before it walks at all.

A maximum of zero or less needs a meaning. Taken literally, zero would make every row unselectable, and a caller that passes zero today gets a list where everything can be ticked. Treating non-positive values as no limit keeps that caller working and is a common reading of such a setting. I write it down at the field so nobody has to infer it from the condition.

Refusing a tick means putting the box back, because by the time the listener runs the box is already drawn as checked. Calling setChecked(false) from inside the listener is safe: CompoundButton does not notify its listener about a change made while it is already delivering one. The box therefore returns to unticked without a second pass through our code, the flag is never touched, and the callback is not called. That last part matters, since an owner keeping its own collection of selected files should not hear about a file that was not accepted.

The user also needs to know why the tick did not stick. A box that springs back silently looks like a bug. T.show already serves for short messages here, so I use it with a text that includes the maximum, in the same language as the other messages on this screen. With a maximum of 3, the fourth tap shows 最多只能选择3个文件, the box is empty again, and three files remain selected.

Unticking must never be blocked, so the refusal applies only when isChecked is true. I also let a file through if its own flag is already set, even at the limit. Ticking it adds nothing to the count, and refusing it would leave an empty box on a file that is still marked for sending. This can only happen if the flag is changed without the row being bound again, but the rule costs nothing and also gives the right answer for the fading. If the list starts with more flags set than the maximum, those files stay selected and can be unticked. New ones are refused until the count drops below the limit.

A message after the fact is only half of good behaviour, so rows that cannot be ticked should look that way beforehand. Disabling the checkbox is the obvious tool, but a disabled box swallows the tap and the user would never see the explanation. I prefer to lower the opacity of the box, icon, name and info line and leave everything responsive. The preview link keeps full opacity, because looking at a file has nothing to do with the limit. Binding sets the alpha in both directions every time, so a recycled holder never keeps the fade of the row it displayed before.

The fade depends on the whole list, not only on the tapped row. When the third of three allowed files is ticked, every other unticked row on screen changes appearance, so those rows must be bound again. Refreshing after every tick would be wasteful and could cut short the checkbox's own animation. I compare whether the limit is reached before and after the change and call notifyDataSetChanged only when the answer differs. Going from one selected file to two refreshes nothing. Going from two to three refreshes once, and so does going back from three to two.

I take the second reading after the callback has run, not before. If the owner adjusts a flag in onSelectChange, the fading then reflects the final state. The refresh is also safe at that point, because it happens in response to a tap and not during layout. The neighbouring comment says that restoring a box during binding happens with no listener attached, so binding cannot reach this code and trigger a refresh from inside itself.

Some comments stop being true and need to follow. The one in the row's click handler promises that a tap ends with the FileInfo updated and the callback notified, and the one above the checkbox setup says each change is written back. The Callback description says it is invoked on every checkbox change. All three now have to allow for a refused tick. The requirement that the callback be non-null stays as it is, since the listener still calls it without a check.

A test should bind a list of four files with a maximum of 3, tick all four, and check that the fourth flag is false, its box is unchecked, and the callback heard exactly three calls. It should then untick one, check that the callback hears false for it, and check that the fourth can now be ticked. Separate cases should cover a maximum of zero, where all four go through, and a file whose flag is set before the first bind, which must count towards the limit. One more should rebind a faded holder to a selected file and expect full opacity.

One limitation remains. The count covers only the files in this adapter's list, so if a screen places several such lists side by side under one shared maximum, each enforces the limit only for itself. Whether such a screen exists still has to be checked. If it does, the combined total remains the job of the code receiving the callbacks, which hears of every accepted change just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists chat files for selection, one checkbox row per ChatInfo. Binding reads the row's FileInfo
  * and shows its icon, name and an info line. Tapping the row toggles the checkbox. The checkbox
- * listener stores the new state on the FileInfo and reports it through Callback. The preview link
+ * listener stores the new state on the FileInfo and reports it through Callback, unless the tick
+ * would exceed the maximum number of files. Such a tick is undone with a message, and rows that
+ * cannot be ticked for that reason are drawn faded. The preview link
  * opens the file from disk with an ACTION_VIEW intent, or starts DownloadChatFileActivity when the
  * file is not there yet.
  */
@@ -39,6 +41,17 @@
  */
 public class SelFileAdapter extends YGRecyclerViewAdapter<SelFileAdapter.ViewHolder, ChatInfo> {
 
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached. The row stays enabled,
+     * so that a tap on it can still explain the limit.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Largest number of files in this list that may be selected together. Zero or less means that
+     * there is no limit.
+     */
     private int mMaxCount;
     private Context mContext;
 
@@ -59,6 +72,32 @@
     protected ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_file, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the list already holds as many selected files as allowed. The isSend flags are
+     * counted afresh each time, because files can arrive already selected and the flags can be
+     * changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChatInfo chatInfo : mDataList) {
+            if (chatInfo.getFInfo().getIsSend()) {
+                count++;
+            }
+        }
+        return count >= mMaxCount;
+    }
+
+    /**
+     * A file that is already selected stays selectable at the limit, since ticking it does not
+     * raise the count.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return fileInfo.getIsSend() || !isLimitReached();
     }
 
     @Override
@@ -70,12 +109,13 @@
             public void onClick(View v) {
                 // Setting the box programmatically fires its checked-change listener, so a row tap
                 // takes the same path as tapping the box itself: FileInfo updated and callback
-                // notified.
+                // notified, or the tick refused when the limit is reached.
                 holder.mCb.setChecked(!holder.mCb.isChecked());
             }
         });
-        // The box starts from the file's isSend flag. The listener writes each change back to
-        // that flag, so the next bind restores it, and passes the change to the callback.
+        // The box starts from the file's isSend flag. The listener writes each accepted change
+        // back to that flag, so the next bind restores it, and passes the change to the callback.
+        // A tick beyond the limit is undone and reaches neither of them.
         holder.mCb.setOnCheckedChangeListener(null);
         // This runs while no listener is attached, so restoring the state of a recycled holder
         // does not write it into the previous row's FileInfo or raise a callback.
@@ -83,8 +123,21 @@
         holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isSelectable(fileInfo)) {
+                    // A CompoundButton does not notify its listener of a change made while it is
+                    // already notifying, so putting the box back does not call this method again.
+                    buttonView.setChecked(false);
+                    T.show("最多只能选择" + mMaxCount + "个文件");
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 fileInfo.setIsSend(isChecked);
                 mCallback.onSelectChange(chatInfo, isChecked);
+                // Reaching or leaving the limit changes how all the unselected rows look. Any
+                // other change concerns this row only, and its box is already up to date.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -102,6 +155,13 @@
         }
         strLast += " " + chatInfo.getUsername();
         holder.mTvInfo.setText(strLast);
+        // The alpha is set on every bind, so a recycled holder does not keep the fade of its
+        // previous row. The preview link is left alone because it works regardless of the limit.
+        float alpha = isSelectable(fileInfo) ? ALPHA_NORMAL : ALPHA_UNSELECTABLE;
+        holder.mCb.setAlpha(alpha);
+        holder.mIv.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvInfo.setAlpha(alpha);
         holder.mTvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +188,9 @@
     }
 
     /**
-     * The callback is invoked on every checkbox change with no null check, so the constructor must
-     * receive a non-null Callback.
+     * The callback is invoked on every accepted checkbox change with no null check, so the
+     * constructor must receive a non-null Callback. A tick that is refused because the maximum
+     * number of files is already selected is not reported.
      */
     public interface Callback {
 
